Several tests in the Activity_Base tests bundle unrelated checks into one method: the title-bar check with the destroy check, keyboard-stays-up with keyboard-hides, every hasData case in one block, and a full copy with a missing-source copy. When an early assertion fails, the rest never run and the test name does not say which behaviour broke. Each behaviour should have its own test, named for what it checks. Every existing check should survive. The keyboard-hiding case should also confirm the keyboard was up before the touch, so it cannot pass trivially.

The test class builds a fresh MainActivity for every test through its field initialisers, and the field Javadoc says so: JUnit makes a new instance per test. That means nothing stops each behaviour from living in its own test method. Yet several methods chain independent checks with "And" in their names or pile up assertions. JUnit stops a method at its first failing assertion, so everything after it goes unchecked.

Take hasDataNeedsEveryValue as an example. It checks six separate facts in sequence: a null String fails, an empty String fails, a single space passes, two strings pass only if both are non-empty, no arguments passes, and the object overload needs every element. Suppose hasData("") started returning true. The method would fail on its second line, and the report would say only that hasDataNeedsEveryValue failed. The blank-string case, the two-string cases, the empty call and all three object cases would go unverified. The reader would not know whether the object overload still works until the string case is fixed. If each fact is its own test, the same regression produces one failure, in a test named for empty strings, while the other five report green.

screenHasNoTitleBarAndDestroyClearsContext has the same shape, and worse. The second half drives the controller through onDestroy. If the window feature assertion failed, the destroy path would never run at all. These two checks share nothing but the activity, and each test already gets its own activity, so I split them into screenHasNoTitleBar and destroyClearsContext. The destroy comment goes along with the destroy call.

The copyFile test also joins two unrelated facts. One is that a full copy replaces a larger destination byte for byte. The other is that a missing source neither throws nor creates the destination. They use different files from the temporary folder and do not depend on each other. I keep the 100,000-byte seeded source, the 200,000-byte destination and the assertArrayEquals in a test named for the replacement. The "none"/"copy" case becomes its own test. Both keep throws Exception, since the original signature declared it and I do not know which checked exceptions copyFile declares.

The keyboard test needs the most care, because both of its halves depend on the same setup. The setup adds a 200 by 60 EditText to the content view, idles the main looper so the field is laid out, requests focus, sets the shadow's current focus by hand, shows the soft input and reads the field's screen location. Copying those lines into two tests would be the wrong trade. So I move them into one private helper that returns the field's top-left corner, the int[] that getLocationOnScreen filled. The two tests then differ only in where the ACTION_UP lands: the centre offset (100, 30) for the keeps-up case, and (100, 100) for the hides case, which is 40 px below the 60 px field. The existing comments about those offsets move with their touches unchanged, and the layout and focus comments move into the helper.

Once split, the hiding test has a gap the combined test did not. In the combined form, the inside touch came first and asserted isSoftInputVisible was true, which also proved that showSoftInput had worked. On its own, the hiding test would only assert the keyboard is not visible after an outside touch. That would pass just as well if showSoftInput had never made the keyboard visible. So the hiding test first asserts the keyboard is visible, then touches outside, then asserts it is hidden. This is the one place where the new tests check more than the old one did, and it is what makes the split safe.

The keyboard itself is an InputMethodManager taken from getSystemService. The shadow's visibility flag belongs to the manager instance the test holds. To be sure the helper and the test assertions talk to the same object, I fetch it once per test as a final field, right after screen. Field initialisers run in declaration order, so screen is already set when the cast runs. This is the same once-per-test lookup the original did inside the method, moved up. The original fetched it after setting focus. I expect the order not to matter for a system service lookup, but that is an inference worth keeping in mind if the hiding test ever misbehaves.

Could the two keyboard tests behave differently from the old combined run because the inside touch no longer comes before the outside one? The touchUp helper sends a bare ACTION_UP with no matching down, so there is no gesture state carried between touches. The base class presumably decides on each up event from the focused view's bounds alone. The outside test therefore starts from the same state the old test was in just before its second touch: field focused, keyboard up.

For the hasData split I keep every call exactly as written. That includes the (String) null cast and its comment about picking the String overload with one null element, and the bare hasData() call and its comment. Overload resolution is the subtle part here, so changing the argument shapes would change what is tested. The object cases stay together in one test, hasDataNeedsEveryObject, because they check one rule: every element must be non-null. The same goes for the two-string cases, kept together as hasDataNeedsEveryString. Splitting those any further would only scatter one behaviour across several names.

The checkPermission test and showMessageShowsAToast already check one thing each, so I leave them alone. touchUp is already a small helper and stays as it is.

With the keyboard tests as an example, after the change the field's corner is read into at. Suppose at is (0, 0). The keeps-up test touches (100, 30), inside the 200 by 60 box, and asserts visible. The hides test asserts visible, touches (100, 100), outside the box because 100 exceeds 60, and asserts hidden. Under the present code, the same two touches happen in one method, in the same order, against one field. The checks match, but the second one only runs if the first passes.

The header comment lists what the class covers: window feature, clearing context, keyboard hiding, toasts, hasData, copyFile and the StrictMode change. That list stays true. I add one sentence saying that each test checks one behaviour, so a failure names the broken case and the others still run. That records the convention so the next test added does not quietly go back to bundling.

Nothing outside this class calls these test methods, and JUnit finds them by annotation, so renaming them affects nothing else. Every assertion in the old methods appears in exactly one new method with the same arguments and the same expected value. The only added assertion is the visibility precondition in the hiding test. No check is dropped or loosened, and the count of independent signals goes from four bundled methods to twelve focused ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of helpers that MainActivity inherits from Activity_Base, each run against a
  * MainActivity that the field initialisers build and set up. They cover the window feature,
  * clearing context on destroy, hiding the keyboard on touch, toasts, the hasData checks, copyFile
- * and the StrictMode change in checkPermission.
+ * and the StrictMode change in checkPermission. Each test checks one behaviour, so a failing test
+ * names the case that broke and the other cases still run.
  */
 package com.Garrinex.BestBTSQoutesWithPhoto.Common;
 
@@ -50,10 +51,15 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity screen = controller.get();
+    private final InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     @Test
-    public void screenHasNoTitleBarAndDestroyClearsContext() {
+    public void screenHasNoTitleBar() {
         assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+    }
+
+    @Test
+    public void destroyClearsContext() {
         // Drives the activity through onDestroy.
         controller.destroy();
         assertNull(screen.context);
@@ -66,8 +72,11 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void touchEndingOutsideTheFocusedEditTextHidesTheKeyboard() {
+    /**
+     * Adds a 200 by 60 EditText to the content view, lays it out, focuses it and shows the
+     * keyboard for it. Returns the field's top-left corner on screen.
+     */
+    private int[] focusedFieldWithKeyboardUp() {
         EditText field = new EditText(screen);
         ((ViewGroup) screen.findViewById(android.R.id.content)).addView(field, 200, 60);
         // Idling lays out the added field so it has a position on screen.
@@ -75,14 +84,26 @@
         field.requestFocus();
         // The shadow's current focus is set by hand so getCurrentFocus returns the field.
         shadowOf(screen).setCurrentFocus(field);
-        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
 
         int[] at = new int[2];
         field.getLocationOnScreen(at);
+        return at;
+    }
+
+    @Test
+    public void touchEndingInsideTheFocusedEditTextKeepsTheKeyboard() {
+        int[] at = focusedFieldWithKeyboardUp();
         // The field is 200 by 60, so an offset of (100, 30) is its centre and the keyboard must
         // stay up.
         touchUp(at[0] + 100, at[1] + 30);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchEndingOutsideTheFocusedEditTextHidesTheKeyboard() {
+        int[] at = focusedFieldWithKeyboardUp();
+        // The keyboard is up before the touch, so its closing is the touch's doing.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // An offset of 100 down lands 40 px below the 60 px field, outside it, so the keyboard
         // must close.
@@ -97,17 +118,37 @@
     }
 
     @Test
-    public void hasDataNeedsEveryValue() {
+    public void hasDataRejectsANullString() {
         // The cast passes null as a single String element rather than a null array, and it picks
         // the String overload.
         assertFalse(screen.hasData((String) null));
+    }
+
+    @Test
+    public void hasDataRejectsAnEmptyString() {
         assertFalse(screen.hasData(""));
+    }
+
+    @Test
+    public void hasDataAcceptsABlankString() {
         // A single space counts as data: only null or empty fails, not blank.
         assertTrue(screen.hasData(" "));
+    }
+
+    @Test
+    public void hasDataNeedsEveryString() {
         assertTrue(screen.hasData("a", "b"));
         assertFalse(screen.hasData("a", ""));
+    }
+
+    @Test
+    public void hasDataPassesWithNoArguments() {
         // With no arguments there is nothing missing, so the check passes.
         assertTrue(screen.hasData());
+    }
+
+    @Test
+    public void hasDataNeedsEveryObject() {
         View view = new View(screen);
         assertTrue(screen.hasData(view, new AlphaAnimation(0, 1)));
         assertFalse(screen.hasData(view, null));
@@ -115,7 +156,7 @@
     }
 
     @Test
-    public void copyFileCopiesWholeAndSkipsAMissingSource() throws Exception {
+    public void copyFileReplacesTheWholeDestination() throws Exception {
         File src = folder.newFile();
         File dst = folder.newFile();
         // 100,000 bytes from a fixed seed, so every run copies the same data.
@@ -127,7 +168,10 @@
         Files.write(dst.toPath(), new byte[200_000]);
         screen.copyFile(src, dst);
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
 
+    @Test
+    public void copyFileSkipsAMissingSource() throws Exception {
         File none = new File(folder.getRoot(), "none");
         File copy = new File(folder.getRoot(), "copy");
         // A missing source must neither throw nor create the destination.
